Passing a wrong-type object as the click handler variable (id 5) to this banner slider binding fails with a bare ClassCastException that names neither the variable nor the type it expects. Such a mistake should fail with a message saying what was expected and what was received. Null must still be accepted.

Today `setVariable` handles variable id 5 by casting the incoming object straight to `ClickHandler`. The handler is never bound to a view, so the cast is the only thing that checks the value. When a caller passes the wrong object, the failure is a `ClassCastException` raised from inside the binding. Its message comes from the runtime and says nothing about variable id 5 or this binding's contract. A wiring mistake in a layout or adapter is therefore harder to trace than it should be.

I want an explicit check in front of the cast. If the value is non-null and not a `ClickHandler`, the method throws an `IllegalArgumentException` that names variable id 5, the expected `ClickHandler` class and the class it actually received. Other ids could be treated the same way, but the `else` branch already reports unknown ids by returning `false`, and the comment there says that is the contract. I leave it as it is. I keep the cast after the check so the accepted path behaves exactly as before.

Null needs care. The parameter is annotated `@Nullable`, and binding frameworks commonly clear variables by passing null. The check therefore applies only to non-null values, and null still returns `true` as it does now.

Two examples. Passing a `String` for id 5 currently throws a `ClassCastException` from the cast. With the check it throws `IllegalArgumentException` with the text "Variable id 5 expects a app.listeners2.ClickHandler but got java.lang.String". Passing a real `ClickHandler` or null returns `true` in both versions. A caller that catches `ClassCastException` would notice the change of exception type. Correct callers never hit either exception.

The class header says the binding accepts the variable without using it, so I extend it to mention that wrongly typed values are rejected. A test should cover three things: a `ClickHandler` and null both return `true`; a non-handler object for id 5 throws `IllegalArgumentException` with that message; and any other id still returns `false`.

@@ -2,7 +2,8 @@
  * Binding for a banner slider layout that sets nothing on its views. It keeps a dirty-flag word so
  * the data binding runtime can schedule and clear rebinds: invalidateAll marks it and requests a
  * rebind, hasPendingBindings checks it, and executeBindings resets it. It accepts a click handler
- * variable (id 5) without using it.
+ * variable (id 5) without using it, and rejects a non-null value of any other type with an
+ * IllegalArgumentException that names the expected and actual classes.
  */
 package app.databinding;
 
@@ -64,7 +65,13 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (5 == variableId) {
-            // the click handler variable is accepted but not bound to any view
+            // the click handler variable is accepted but not bound to any view; null clears it,
+            // anything else must be a ClickHandler
+            if (variable != null && !(variable instanceof ClickHandler)) {
+                throw new IllegalArgumentException("Variable id 5 expects a "
+                        + ClickHandler.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             ClickHandler handler = (ClickHandler) variable;
         }
         else {
